The password-recovery request does interface work away from the UI thread. It reads the account and verification code fields from the background thread. It also decides there whether the screen is still alive, then acts on that answer later. A user who leaves at the wrong moment can still get a result screen opened, or an error shown on a destroyed activity. The request should use the inputs as they stand when it is created, and a result arriving after the screen is gone should have no effect at all. Messages, analytics events and navigation otherwise stay as they are.

The thread has one job that belongs in the background, the blocking forgetPassword call, and today its run method wraps a good deal of interface work around that call. Before it, run reads AccountEdit and VerifyCodeEdit. After it, run checks mDeadFlag, dismisses the dialog, and on success finishes the activity and starts the next one. Only the error message is handed to the UI thread. So the split between the two threads is drawn in the wrong place, on both sides of the request.

The more serious half is the liveness check. The comment beside it says mDeadFlag is set in onDestroy, and onDestroy runs on the UI thread. The worker reads the flag, finds it false, and carries on, but nothing stops the UI thread from destroying the activity immediately afterwards. The check is only true for the instant in which it is made, while everything that depends on it happens later.

Take err equal to 97 with the screen being destroyed just after the check. Under the present lines the worker has already gone past the condition, so it dismisses the dialog, records both failure events, the second one as "error_USS-097", and posts a Runnable. That Runnable reaches the UI thread after onDestroy and goes straight into the switch, because it never looks at mDeadFlag again. showErrorMessage is then called on an activity that no longer exists on screen. Under the new lines the posted Runnable looks at the flag first, finds it true, and does nothing.

Now take err equal to 0 with isBinding false and the same timing. Today the worker calls finish and startActivity, so ForgetResultActivity can appear in front of a user who has already backed out. With the change, the decision and the navigation sit in the same UI-thread turn, so the result screen opens only if the recovery screen has not been destroyed. When it is still alive, the order stays what it is now: dismiss, record the event, then finish followed by startActivity, or startActivityForResult when binding.

The simplest alternative would be a second mDeadFlag check inside the existing error Runnable. That would cure the late error message but leave the success branch racing, and there would be two checks to keep in step. I prefer to have run do the request and post one Runnable that holds the single check and everything after it. Since onDestroy cannot run in the middle of that Runnable, the answer stays valid until the handling is done. It also means the flag is read on the thread that sets it, so its visibility across threads stops mattering.

Making the flag volatile, or putting a lock around it, would not be enough either. A volatile flag gives a fresher answer but still allows destruction between the read and the use. A lock would have to be taken in onDestroy as well, and it would leave view work on the worker. Moving the work to the right thread removes the question instead of guarding it.

The other half is the input. Android views are meant to be touched from the thread that owns them, and getText on the two fields from a worker breaks that rule even if it usually gets away with it. I read both in the constructor and keep them as final strings. The constructor probably runs in a click handler, directly before start, so the values should be the ones the worker would have picked up. That call site still has to be checked, because the class now expects to be built on the UI thread, and its comments should say so.

The values themselves must not shift. An account typed as " 12345 " is trimmed to "12345" today and still is, while a code typed as "ab12 " keeps its trailing space in both versions. It is tempting to trim the code as well, but that would change what is sent and has nothing to do with threads. VerifyId is a plain field and not a view, so I leave it read at the point of the call, as it is now.

Once the whole outcome runs inside one Runnable, the nested runOnUiThread in the failure branch has no purpose, and neither does the reason local that existed so it could be captured. A final err does that work for both branches. The switch keeps its cases and simply tests err: -1 and 96 still share a message, and an unlisted code such as 5 still ends at "unknown_error_tips".

The analytics calls move to the UI thread along with the rest. I considered leaving them on the worker, but they sit under the same liveness condition today, and splitting them off would need a second check and could record an outcome the screen never handled. The event names, the user name argument and the odd "error_USS-0" prefix are untouched, since reports may depend on them. I expect trackEvent to be cheap enough to call there, though that is worth confirming.

For the rest of the program very little changes. The binding and login screens both open the recovery screen through an Intent, which this work does not touch, and the constructor keeps its two parameters. The one visible difference is in the narrow window where the activity dies between the request returning and its outcome being handled: there, no event, message or new screen is produced. That matches what already happens when the activity is dead before the check.

A test should hold the request open, destroy the activity after the call has returned but before the UI queue is drained, and then assert that nothing is started, shown or tracked, once for 0 and once for 97. A second pair with the activity alive should confirm the dialog is dismissed and the expected screen or message follows, with isBinding both true and false on the success side. A last one should change the account field after construction and check that the request still carries the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-recovery request off the UI thread for ForgetPasswordActivity and routes the
- * outcome back into it. It reads the account and verification code from the activity's fields and
- * calls LenovoIDSdkInnerService.forgetPassword with the activity's VerifyId. Unless the activity
- * has been destroyed, it then dismisses the progress dialog and either opens ForgetResultActivity
- * or shows an error message chosen from the returned code. Analytics events record each success or
+ * outcome back into it. It reads the account and verification code from the activity's fields when
+ * it is built, and calls LenovoIDSdkInnerService.forgetPassword with the activity's VerifyId. The
+ * outcome is handled on the UI thread: unless the activity has been destroyed by then, the progress
+ * dialog is dismissed and either ForgetResultActivity is opened or an error message chosen from the
+ * returned code is shown. Analytics events record each such success or
  * failure under "lenovoid_findPwd".
  */
 package com.lenovo.lsf.account;
@@ -16,62 +17,62 @@
 
 class ForgetPasswordActivity$3 extends Thread {
      /**
-      * Owning activity: the thread reads its inputs and flags and drives its UI, so it must be
-      * built with an activity whose views are already set up.
+      * Owning activity: the constructor reads its input views, so the thread must be built on the
+      * UI thread with an activity whose views are already set up.
       */
      final ForgetPasswordActivity activity;
     /**
-     * Progress dialog that the caller shows before start; this thread is what dismisses it.
+     * Progress dialog that the caller shows before start; the posted outcome is what dismisses it.
      */
     final ProgressDialog dialog;
+    /**
+     * Account and verification code as they stood when this thread was built.
+     */
+    final String userName;
+    final String code;
 
      ForgetPasswordActivity$3(ForgetPasswordActivity forgetpasswordactivity, ProgressDialog progressdialog) {
         activity = forgetpasswordactivity;
         dialog = progressdialog;
+        userName = activity.AccountEdit.getText().toString().trim();
+        code = activity.VerifyCodeEdit.getText().toString();
     }
 
     public void run() {
-        String userName = activity.AccountEdit.getText().toString().trim();
-        String code = activity.VerifyCodeEdit.getText().toString();
         // Blocking call; 0 means success, and any other value is handled as an error code below.
-        int err = LenovoIDSdkInnerService.forgetPassword(activity, userName, activity.VerifyId, code);
-        // mDeadFlag is set in onDestroy, so a result that arrives after the screen is gone is
-        // dropped without touching the dialog or views.
-        if (!activity.mDeadFlag) {
-            dialog.dismiss();
-            if (err == 0) {
-                AnalyticsDataHelper.trackEvent("lenovoid_findPwd",
-                        "clk_find_pwd_r_s", userName, 0, new ParamMap());
-                Intent intent = new Intent(activity,
-                        ForgetResultActivity.class);
-                intent.putExtra("find", true);
-                intent.putExtra("username", userName);
-                intent.putExtra("isBinding", activity.isBinding);
-                // Outside binding, this screen closes and the result screen replaces it; in
-                // binding it stays open so its onActivityResult can pass the result back and then
-                // finish.
-                if (!activity.isBinding) {
-                    activity.finish();
-                    activity.startActivity(intent);
-                } else
-                    activity.startActivityForResult(intent, 0);
-            } else {
-                // Copied into a final local so the UI-thread Runnable can capture it.
-                final int reason = err;
-                AnalyticsDataHelper.trackEvent("lenovoid_findPwd",
-                        "clk_find_pwd_r_f", userName, 0, new ParamMap());
-                // The code is appended after "error_USS-0", so err 97 is logged as
-                // "error_USS-097".
-                AnalyticsDataHelper.trackEvent("lenovoid_clk_find_pwd_r_f",
-                        "error_USS-0" + reason, userName, 0,
-                        new ParamMap());
-                // The error text changes views, so it is posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
+        final int err = LenovoIDSdkInnerService.forgetPassword(activity, userName, activity.VerifyId, code);
+        activity.runOnUiThread(new Runnable() {
 
-                    public void run() {
+            public void run() {
+                // mDeadFlag is set in onDestroy, also on the UI thread, so a result that arrives
+                // after the screen is gone is dropped and the check holds until this returns.
+                if (!activity.mDeadFlag) {
+                    dialog.dismiss();
+                    if (err == 0) {
+                        AnalyticsDataHelper.trackEvent("lenovoid_findPwd",
+                                "clk_find_pwd_r_s", userName, 0, new ParamMap());
+                        Intent intent = new Intent(activity, ForgetResultActivity.class);
+                        intent.putExtra("find", true);
+                        intent.putExtra("username", userName);
+                        intent.putExtra("isBinding", activity.isBinding);
+                        // Outside binding, this screen closes and the result screen replaces it;
+                        // in binding it stays open so its onActivityResult can pass the result
+                        // back and then finish.
+                        if (!activity.isBinding) {
+                            activity.finish();
+                            activity.startActivity(intent);
+                        } else
+                            activity.startActivityForResult(intent, 0);
+                    } else {
+                        AnalyticsDataHelper.trackEvent("lenovoid_findPwd",
+                                "clk_find_pwd_r_f", userName, 0, new ParamMap());
+                        // The code is appended after "error_USS-0", so err 97 is logged as
+                        // "error_USS-097".
+                        AnalyticsDataHelper.trackEvent("lenovoid_clk_find_pwd_r_f",
+                                "error_USS-0" + err, userName, 0, new ParamMap());
                         // Each listed code picks its own string resource; -1 and 96 share one, and
                         // any unlisted code, for example 5, falls to "unknown_error_tips".
-                        switch (reason) {
+                        switch (err) {
                             case -1:
                             case 96:
                                 activity.showErrorMessage(PsLoginActivity.getIdentifier(
@@ -107,8 +108,8 @@
                                 break;
                         }
                     }
-                });
+                }
             }
-        }
+        });
     }
 }
